A compat provider built around an existing platform AccessibilityNodeProvider is an empty shell. getProvider hands back the platform object, but the compat methods themselves still report no nodes, an empty focus and unhandled actions. Code that holds only the compat type therefore cannot query or drive the wrapped provider. Compat objects built with the no-argument constructor must keep behaving exactly as they do now.

When a platform provider is wrapped, the compat methods should answer from that provider, converting between compat and platform nodes. Each method should follow the API levels at which the platform offers it.

The class has two constructors, and they do quite different things. The no-argument one builds a platform provider subclass chosen by API level: AccessibilityNodeProviderApi16, 19 or 26. That object holds a reference back to the compat object and forwards every platform callback to the overridable compat methods. The Object constructor stores whatever it is given in the `provider` field and does nothing else. Its own comment says so: "Stores the given object as is; no delegation to this class is set up." In both cases the overridable methods return null or false by default.

For the no-argument constructor those defaults make sense. The compat object is the source of truth, the platform provider is only an adapter, and a subclass that overrides nothing really has no virtual nodes. For the Object constructor the same defaults are a gap. If I wrap a platform provider, calling createAccessibilityNodeInfo(3) on the compat object returns null. That happens even though the wrapped provider has a node for id 3. Likewise performAction(3, 16, null) returns false even when the wrapped provider would handle the click. The only way to reach the real provider is to call getProvider, cast, and go back to platform types. That defeats the point of the compat layer.

What I want is this: when the Object constructor receives a platform AccessibilityNodeProvider, the default compat methods forward to it. Nodes coming back get wrapped with AccessibilityNodeInfoCompat.wrap. Nodes going in get unwrapped with unwrap(). These are the same two conversions the nested provider classes already use, just in the opposite direction.

The obvious shortcut is to forward to `provider` whenever it is non-null, and that cannot work. With the no-argument constructor, `provider` is our own Api16/19/26 object, and its callbacks call straight back into the compat defaults. A platform call to createAccessibilityNodeInfo would go into the compat default, then into the platform provider, then back into the compat default, until the stack overflows. So the two roles have to be told apart.

One way would be to test at every call whether `provider` is an AccessibilityNodeProviderApi16 whose `compat` field points at this object. That check would be repeated in five methods and depends on the internals of the nested classes. A cleaner way is a second final field, `wrapped`, assigned only in the Object constructor. It is set only when the SDK is at least 16 and the argument is an instance of AccessibilityNodeProvider; otherwise it is null. The no-argument constructor sets it to null explicitly after choosing its provider.

The defaults then forward only when `wrapped` is non-null. That can never happen for a compat object that owns its own adapter, so the loop cannot arise. I keep `wrapped` typed as Object, like `provider`, so the class carries no field of the platform type. Each use is a cast behind a version check.

Wrapping the provider of a different compat object stays safe and is even useful. `new AccessibilityNodeProviderCompat(other.getProvider())` forwards into `other`'s overrides. Since `other` exists before the new object, its adapter cannot point back at the new one, and no cycle forms.

API levels need care for each method. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction exist on the platform provider from API 16, so those forward when SDK_INT is at least 16. findFocus appears on the platform provider only at API 19, which matches the split between AccessibilityNodeProviderApi16 and AccessibilityNodeProviderApi19 in this class. On 16 to 18 it keeps returning null even when something is wrapped. addExtraDataToAccessibilityNodeInfo exists only from API 26, matching AccessibilityNodeProviderApi26, and below that it remains a no-op.

The `wrapped != null` test comes after the SDK check in each condition. Below 16, `wrapped` is always null anyway, because the constructor's instanceof test is short-circuited by its own SDK check.

The conversions follow the conventions the nested classes already set. A null node from the platform becomes a null compat node; I check before calling wrap rather than wrapping null. A null list from findAccessibilityNodeInfosByText passes through as null rather than becoming an empty list, just as AccessibilityNodeProviderApi16 does in the other direction. A non-null list is converted element by element in order, so size and order are kept. Elements are assumed non-null, as the existing unwrap loop also assumes.

For addExtraDataToAccessibilityNodeInfo, I pass `info.unwrap()` to the platform provider. Extra data therefore lands on the same platform node the compat object wraps. That mirrors the API 26 adapter, which wraps the platform node before calling the compat method.

Two examples. Suppose a platform provider p returns node N from createAccessibilityNodeInfo(3) and returns true from performAction(3, 16, null). Under the present lines, `new AccessibilityNodeProviderCompat(p).createAccessibilityNodeInfo(3)` returns null and performAction(3, 16, null) returns false. Under the new lines, the first returns a compat node wrapping N and the second returns true. findFocus(1) on API 18 returns null both before and after. On API 19 or later it returns a compat node wrapping whatever p.findFocus(1) yields, or null if p yields null.

For the no-argument constructor nothing observable changes. An anonymous subclass still has its overrides called through getProvider, and `new AccessibilityNodeProviderCompat().getProvider()` still yields a provider whose createAccessibilityNodeInfo returns null. That null now comes from the default with `wrapped` null rather than from the old bare `return null`. The Object constructor still stores its argument unchanged in `provider`, so getProvider returns the same object as before. An argument that is not a platform provider, such as an arbitrary object, leaves `wrapped` null, and all defaults behave as today.

The only behaviour change callers can notice is the intended one. A compat object built around a platform provider, possibly a subclass that overrides only some methods, now gets real answers from the methods it does not override instead of null or false. Overridden methods are untouched, since a subclass's own implementation never calls the default unless it chooses to call super.

Several comments become false and need updating. The file header says only how the no-argument constructor works. The class comment says flatly that the defaults return null or false. The Object constructor comment says no delegation is set up. The comments inside createAccessibilityNodeInfo and findAccessibilityNodeInfosByText describe only the unwrapped case. The comment on `provider` saying it is never reassigned stays true.

Tests should pin several points. A compat object from the no-argument constructor whose provider is asked for node 0 returns null and does not recurse. Wrapping a platform provider makes each compat method return the wrapped result, with null nodes and null lists passed through as null. performAction returns the wrapped provider's boolean. Passing a non-provider object keeps every default. On API levels below 19 and below 26, findFocus and the extra-data method respectively keep their default behaviour.

@@ -3,7 +3,8 @@
  * constructor builds a platform provider subclass that holds this object and forwards each
  * platform callback to the matching overridable method. Compat nodes are unwrapped on the way out,
  * and platform nodes are wrapped on the way in. getProvider returns that provider for the view
- * system, or null below API 16.
+ * system, or null below API 16. The Object constructor instead wraps an existing platform
+ * provider, and the default methods then forward to it so it can be queried through compat types.
  */
 package androidx.core.view.accessibility;
 
@@ -21,8 +22,9 @@
 
 /**
  * Holds a platform AccessibilityNodeProvider, chosen by API level, whose callbacks delegate to the
- * overridable methods here. The defaults return null or false, so there are no nodes and actions
- * go unhandled.
+ * overridable methods here. Without a wrapped platform provider the defaults return null or false,
+ * so there are no nodes and actions go unhandled. With one, the defaults forward to it and convert
+ * between compat and platform nodes.
  */
 public class AccessibilityNodeProviderCompat {
 
@@ -33,6 +35,14 @@
      */
     @Nullable
     private final Object provider;
+
+    /**
+     * The platform provider given to the Object constructor, if it is one, so the default methods
+     * can forward to it. Null for the no-argument constructor, whose provider already forwards to
+     * this object, and for any argument that is not a platform provider.
+     */
+    @Nullable
+    private final Object wrapped;
 
     @RequiresApi(16)
     static class AccessibilityNodeProviderApi16 extends AccessibilityNodeProvider {
@@ -132,43 +142,90 @@
         } else {
             this.provider = null;
         }
+        // The provider built above calls back into this object, so nothing is wrapped here.
+        this.wrapped = null;
     }
 
     @Nullable
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
-        // By default no node exists for any virtual id, so the platform provider also returns
+        // A wrapped platform provider answers the lookup, and its node is wrapped on the way out.
+        if (Build.VERSION.SDK_INT >= 16 && this.wrapped != null) {
+            AccessibilityNodeInfo node = ((AccessibilityNodeProvider) this.wrapped).createAccessibilityNodeInfo(virtualViewId);
+            if (node == null) {
+                return null;
+            }
+            return AccessibilityNodeInfoCompat.wrap(node);
+        }
+        // Otherwise no node exists for any virtual id, so the platform provider also returns
         // null.
         return null;
     }
 
     @Nullable
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(@NonNull String text, int virtualViewId) {
-        // By default the search returns null rather than an empty list, and the platform provider
+        // A wrapped platform provider runs the search; its nodes are wrapped in the same order,
+        // and a null result stays null.
+        if (Build.VERSION.SDK_INT >= 16 && this.wrapped != null) {
+            List<AccessibilityNodeInfo> nodes = ((AccessibilityNodeProvider) this.wrapped).findAccessibilityNodeInfosByText(text, virtualViewId);
+            if (nodes == null) {
+                return null;
+            }
+            ArrayList<AccessibilityNodeInfoCompat> result = new ArrayList<>();
+            int size = nodes.size();
+            for (int i = 0; i < size; i++) {
+                result.add(AccessibilityNodeInfoCompat.wrap(nodes.get(i)));
+            }
+            return result;
+        }
+        // Otherwise the search returns null rather than an empty list, and the platform provider
         // passes that null on.
         return null;
     }
 
     /**
-     * Stores the given object as is; no delegation to this class is set up.
+     * Stores the given object as is for getProvider. If it is a platform provider, the default
+     * methods here forward to it; otherwise they keep their null or false results.
      */
     public AccessibilityNodeProviderCompat(@Nullable Object provider) {
         this.provider = provider;
-    }
-
-    /**
-     * By default nothing is added, so the node carries no extra data for any key.
+        if (Build.VERSION.SDK_INT >= 16 && provider instanceof AccessibilityNodeProvider) {
+            this.wrapped = provider;
+        } else {
+            this.wrapped = null;
+        }
+    }
+
+    /**
+     * A wrapped platform provider adds its extra data to the unwrapped node from API 26. Otherwise
+     * nothing is added, so the node carries no extra data for any key.
      */
     public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, @NonNull AccessibilityNodeInfoCompat info,
             @NonNull String extraDataKey, @Nullable Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 26 && this.wrapped != null) {
+            ((AccessibilityNodeProvider) this.wrapped).addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(),
+                    extraDataKey, arguments);
+        }
     }
 
     public boolean performAction(int virtualViewId, int action, @Nullable Bundle arguments) {
+        // A wrapped platform provider decides whether the action was handled.
+        if (Build.VERSION.SDK_INT >= 16 && this.wrapped != null) {
+            return ((AccessibilityNodeProvider) this.wrapped).performAction(virtualViewId, action, arguments);
+        }
         return false;
     }
 
     @Nullable
     public AccessibilityNodeInfoCompat findFocus(int focus) {
-        // By default no focused node is reported for either focus type.
+        // A wrapped platform provider reports focus from API 19, where the platform adds findFocus.
+        if (Build.VERSION.SDK_INT >= 19 && this.wrapped != null) {
+            AccessibilityNodeInfo node = ((AccessibilityNodeProvider) this.wrapped).findFocus(focus);
+            if (node == null) {
+                return null;
+            }
+            return AccessibilityNodeInfoCompat.wrap(node);
+        }
+        // Otherwise no focused node is reported for either focus type.
         return null;
     }
 
